The splash presenter tests can pass although the start they describe went wrong. The fresh-install test looks only at the last recorded call, so another screen opened before the privacy one goes unnoticed. Its check that the app was initialized can also be satisfied by state left over from an earlier test. The saved-language test accepts any route and never checks initialization, although the saved code stays the same if nothing happens at all. Both tests should fail unless this start initialized the app and opened the privacy screen and no other. Errors before the route must stay allowed.

Both tests attach a presenter, wait until some route is recorded and then assert. The weak spot is how little they demand of that route. The helper routed answers only yes or no: it returns true at the first call that is neither an error nor hideError, and throws away which call that was and whether there were more. Each test then has to make up for the lost detail, and neither does so fully.

In the fresh-install test the only look at the route is the last entry of calls. Suppose the presenter records main and then privacy before the wait ends. routed is true, the last entry is privacy, and the test passes although the user was sent to two screens. If calls holds an error, hideError and then privacy, the test also passes, and that is right, because the comment there deliberately allows earlier errors. The present check cannot tell these two histories apart.

The second problem is App.initialized. It is read as a static field, so its value belongs to the class and not to a single test. Robolectric can reuse the same loaded classes across test methods, and unless something else resets the flag, a true left by one test is still there in the next. If the saved-language test runs first and initializes the app, the later assertTrue(App.initialized) can hold even when the fresh start sets nothing. The assertion then depends on test order. I still have to check whether the application class clears the flag itself; clearing it again would do no harm in that case.

The saved-language test is the weakest of the two. It stores DE, waits for any route and expects DE back. A presenter that skips the language step altogether and records main gives exactly the same result, because nobody has touched the stored value. Keeping a value proves something only when the step that might have replaced it has had its chance, so this test needs evidence that the start really went through.

I want one place that decides what counts as a route. A routes helper returns the matching calls in order with the same filter as today, and routed becomes the question whether that list is non-empty, so the waiting condition does not change. Both tests can then compare the list with a single privacy entry. For main followed by privacy the list has two entries and the comparison fails; for an error, hideError and privacy it has one and passes. In the saved-language test a lone main now fails as well.

I could replace the last-call assertion with the list comparison, but that would lose something: a list of routes says nothing about an error recorded after privacy, while the last-call check rejects it. So I keep both, and the comment has to say what the pair means. I also prefer clearing the flag in a setup method to asserting beforehand that it is false, since that assertion would itself fail whenever another test had left the flag true earlier in the same process.

Expecting privacy in the saved-language test is an inference, but a fairly safe one. Its setup differs from the fresh install only in the stored language code, and nothing in either test accepts the privacy terms, so the route is probably the same. The same reasoning covers the initialization check there: the fresh install already expects an initialized app by the time privacy is reached, and a language the server offers should give the presenter less to do, not more.

One limit remains. The wait ends at the first route, so a second screen opened some time later, after the assertions have run, still escapes. Catching that would need a fixed pause, which slows every run and still proves little, so I leave it. What these tests should pin down is that, when the route is seen, it is the only one, it is privacy, and the initialized flag was set after the setup cleared it.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashPresenter directly with a SplashView that only records each call as a string, so
  * tests read the route from the calls list. attach builds the presenter from the app component
- * with optional article and notification ids, and attaching the view starts its work. routed polls
- * until a call arrives that is neither an error nor hideError.
+ * with optional article and notification ids, and attaching the view starts its work. routes picks
+ * out the calls that are neither an error nor hideError; tests wait for the first of them and then
+ * check that it is the only one.
  */
 package com.pribevik.cryptonews.presentation.splash;
 
@@ -13,6 +14,7 @@
 import com.pribevik.cryptonews.support.Waits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +45,14 @@
         @Override public void openNotifications(int id) { calls.add("notifications " + id); }
     };
 
+    /**
+     * The flag is static and can outlast a test, so a value left by an earlier one must not count.
+     */
+    @Before
+    public void clearInitialized() {
+        App.initialized = false;
+    }
+
     @Before
     public void startServer() {
         server = StubServer.start(Integer.getInteger("stub.port", 8089));
@@ -63,16 +73,20 @@
     }
 
     /**
-     * Errors and hideError can come before a route, so only a call of another kind counts as
-     * routed.
+     * Errors and hideError can come before a route, so only calls of another kind count as routes.
      */
-    private boolean routed() {
+    private List<String> routes() {
+        List<String> routes = new ArrayList<>();
         for (String call : calls) {
             if (!call.startsWith("error") && !call.equals("hideError")) {
-                return true;
+                routes.add(call);
             }
         }
-        return false;
+        return routes;
+    }
+
+    private boolean routed() {
+        return !routes().isEmpty();
     }
 
     @Test
@@ -85,7 +99,8 @@
         attach(null, null, null);
         Waits.until(this::routed);
 
-        // Only the last call is checked, so earlier errors are allowed.
+        // Earlier errors are allowed, but no other screen may be opened and nothing may follow.
+        assertEquals(Collections.singletonList("privacy"), routes());
         assertEquals("privacy", calls.get(calls.size() - 1));
         assertTrue(App.initialized);
         assertEquals("en", preferences.getLanguageCode());
@@ -103,6 +118,10 @@
         attach(null, null, null);
         Waits.until(this::routed);
 
+        // The saved code also survives when nothing runs, so first make sure that the start went
+        // through.
+        assertEquals(Collections.singletonList("privacy"), routes());
+        assertTrue(App.initialized);
         assertEquals("DE", App.getAppComponent().preferences().getLanguageCode());
     }
 }
